The shared row-tapping helper in the Robolectric screen tests can hand back the wrong intent. It takes the first intent queued on the activity's shadow after the click. Any intent left there by an earlier step, such as app start, a hot entry click or an earlier tap, is returned instead of the one the row started. The test then checks or launches the wrong screen. A row that starts more than one screen also goes unnoticed.

The helper should return exactly the intent produced by the tap and fail clearly otherwise. A test should pin this down, because other test classes rely on the helper too.

tapRow polls until a bound row with the given title exists and clicks its itemView. It then calls getNextStartedActivity on the activity's shadow and returns the result after checking only that it is not null. The shadow keeps started intents in a queue, and getNextStartedActivity removes the oldest one. So the helper assumes the queue is empty at the moment of the click. Nothing in the helper makes that true.

In openVideoList the same start-screen activity is used three times. startApp produces it, the hot entry for "wspostgridlist" is clicked on it, and then the "Videos" row is tapped on it. If the app start or the hot entry click records a started activity on that shadow, tapRow returns that older intent. The other test class taps "Vinoble Shop" on the start screen the same way, so it carries the same risk.

Here is a concrete case. Suppose an intent for WSVideoStreamsActivity is queued before the tap. Today tapRow returns it. openVideoList then compares VIDEOSTREAM_LIST with getIntExtra("type", -1), which gives -1, and the failure reads as a wrong type. Nothing says the helper returned an intent it never caused. A stale intent that happens to carry the right extra is worse: the test launches a screen the row never asked for and passes. With the change, the queued intent is discarded before the click. The helper returns the "Videos" intent, whose type extra equals VIDEOSTREAM_LIST, and the queue is empty afterwards.

I considered returning the last queued intent after the click instead of draining first. That still cannot tell a stale intent apart from one the tap produced when the tap produces nothing. Draining before the click makes "whatever is queued now" mean "whatever the click started". It also only needs getNextStartedActivity, which the file already calls this way. I am not relying on a separate clear method on the shadow, whose presence depends on the Robolectric version.

After the click I also want to state that exactly one screen was started. The helper takes one intent and then asserts that a second getNextStartedActivity returns null. A row whose listener starts two activities then fails with a message naming the title. Today the second intent would stay queued and silently poison the next call. The not-null check gains a message with the title for the same reason. Both are sharper checks, and no existing check is loosened. For callers that rightly tap a row starting one screen, the returned intent is the same as before.

There are edge cases. Draining also throws away intents a caller might have wanted to inspect before tapping. No caller does that today: each takes only what tapRow returns. The loop terminates because every call removes an element. In videoStreamRowPlaysItsContent the helper is called on a freshly launched WSFragmentActivity, whose queue is probably empty already, so the drain has no effect there.

The header comment says the helper returns "the intent that the activity shadow recorded", and the Javadoc says it returns "the started intent". That no longer describes it precisely, so both will say the intent is the one the click made the shadow record, after earlier ones are dropped. The comment after the click says a second call "would return the next one". That becomes false, because the code now asserts there is none, so it has to change too.

A new test pins the behaviour. It starts the app and queues a stale intent by calling startActivity on the start screen for WSVideoStreamsActivity. It then clicks the hot entry and taps "Videos". It asserts that the returned intent has the VIDEOSTREAM_LIST type and is not the WSVideoStreamsActivity component, and that nothing remains queued on the start screen's shadow. Under the present helper the first assertion sees -1 and fails. Under the new one it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from the app's start screen into the video list screen and check its
  * idle close and the row that plays a video. tapRow polls a RecyclerView until the row with a
- * given title is bound, clicks it, and returns the intent that the activity shadow recorded.
+ * given title is bound, drops intents that earlier steps left on the activity shadow, clicks the
+ * row, and returns the one intent that the click made the shadow record.
  * openVideoList runs startApp, a hot entry click and tapRow in turn, then launches
  * WSFragmentActivity from the captured intent. The idle test moves the main looper's clock forward
  * rather than waiting in real time.
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSFragmentActivityTest {
 
-    /** Waits for the list in the container to show the row of this title, taps it, returns the started intent. */
+    /**
+     * Waits for the list in the container to show the row of this title, taps it, returns the intent
+     * started by that tap. Intents queued on the activity before the tap are discarded; the tap must
+     * start exactly one screen.
+     */
     static Intent tapRow(final Activity a, final int container, final String title) {
         // One-element array, because the lambda can only capture effectively final locals but must
         // hand the found view out.
@@ -64,11 +69,19 @@
             // If several bound rows share the title, the last one seen is clicked.
             return row[0] != null;
         }, 20000));
+        // Intents recorded by earlier steps (app start, a hot entry click, an earlier tap) are still
+        // queued on the shadow and would be returned first, so they are dropped before the click.
+        Intent earlier = shadowOf(a).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(a).getNextStartedActivity();
+        }
         row[0].performClick();
         // Clicking records the intent on the shadow instead of starting the activity;
-        // getNextStartedActivity removes it, so a second call would return the next one.
+        // getNextStartedActivity removes it, so the queue is empty again afterwards.
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertTrue(started != null);
+        assertTrue("no screen started by " + title, started != null);
+        // A second intent would mean the row opened something besides the screen returned here.
+        assertTrue("more than one screen started by " + title, shadowOf(a).getNextStartedActivity() == null);
         return started;
     }
 
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void tapRowReturnsTheIntentOfTheTappedRowNotAnEarlierOne() {
+        final BaseActivity main = AppRun.startApp();
+        // An intent that is still queued when the row is tapped, as one left by an earlier step.
+        main.startActivity(new Intent(main, WSVideoStreamsActivity.class));
+        AppRun.hotEntry(main, "wspostgridlist").performClick();
+        Intent list = tapRow(main, R.id.content, "Videos");
+        // The stale intent carries no type, so it would give -1 here.
+        assertEquals(WSFragmentActivity.VIDEOSTREAM_LIST, list.getIntExtra("type", -1));
+        assertFalse(WSVideoStreamsActivity.class.getName().equals(list.getComponent().getClassName()));
+        // Nothing is left queued for a later step after the tap.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void videoStreamRowPlaysItsContent() {
         // This row sits in frame_layout inside WSFragmentActivity, not in R.id.content of the
         // start screen.
